Queued entity events for a transaction only leave the manager when that transaction reports commit, rollback or close. If none of those arrives, for example when events are queued for a transaction that never sent a start event, the queued entries sit in memory indefinitely. Their cache updates and notifications are never published, and the active-transaction count never drops. Operators have no way to see which transactions are waiting, how long they have been idle or how many events they hold. They also cannot clear them without restarting. The admin interface should offer both.

Each manager keeps a Hashtable named transactions that maps a transaction, which is the event source, to a Vector of EntityEventListenerMap entries. Action 0 opens or clears that list and action 1 removes and publishes it. Actions 2 and 3 remove it without publishing. Both addEvent overloads create a list on first use when none exists, so a transaction that never sent a start event still gets an entry. Nothing else ever removes an entry. If the closing event is lost, or a transaction queues events without ever going through the listener path, its Vector stays in the map for the life of the manager. getActiveTransactions keeps counting it, and the queued entity events are neither applied to the cache nor sent to listeners.

The stored value is a bare Vector, so there is no record of when a list was opened, when it last grew, or whether a start event opened it. A report that only holds the Vector cannot tell a transaction that is merely slow from one that was abandoned hours ago. To fix both problems I need a little more state per transaction. My plan is to wrap the Vector in a small private holder, PendingTransaction. It keeps the events, a flag saying whether a start event created it, the time it was opened and the time an entry was last queued.

I considered a parallel Hashtable of timestamps keyed by the same transaction. That would mean keeping two maps in step at every put and remove, including the remove in action 1 and the one in actions 2 and 3. Any place that forgot one map would leak the other. A single value object removes that risk, and the age and idle data cannot outlive its events. The holder is private like EntityEventListenerMap, so nothing outside the class sees the change in value type.

Action 0 currently does containsKey, then either get().clear() or put of a new Vector. That is a check-then-act that does not take the lock addEvent uses. With a holder, I can replace it with a single put of a fresh PendingTransaction marked as started. Hashtable.put locks the table's own monitor, which is the same object addEvent synchronizes on, so the step becomes atomic. Whatever was queued before is still dropped, as clear() did today, and the age and idle clocks start again. The old holder is not shared with anyone who could still be adding to it, because addEvent only touches the value while holding the lock. Action 1 removes the holder before it iterates over it.

Action 1 keeps its shape. It removes the holder, iterates the holder's events in queue order, and treats unbound and bound entries exactly as before. The only difference is that a missing holder, rather than a missing Vector, means nothing was queued. Actions 2 and 3 still call transactions.remove and need no change.

Both addEvent overloads now look up a PendingTransaction. When they create one, they mark it as not started, so the report can tell an implicit list from one a start event opened. They queue through the holder, which appends the entry and records the current time as the last-queued time. The unbound overload keeps its duplicate check over the last five entries unchanged. When it finds a duplicate and returns early, the idle clock does not move. I think that is right: the clock should measure when the transaction last contributed something new, and a suppressed duplicate contributes nothing.

On the manager itself I add two public methods. describePendingTransactions takes the lock and prints a count followed by one line per transaction. Each line gives the transaction's own string form, "started" or "implicit", the number of waiting entries, and the age and idle time in whole seconds. It is wrapped in pre tags, the same way showCacheMetrics formats its output. Taking the lock means the count line and the entry lines come from the same snapshot. discardStaleTransactions takes a threshold in milliseconds and walks the entry set with an iterator. It removes every transaction whose idle time is at least the threshold, logs each one at info level with its number of unpublished events and the entity name, and returns how many it removed. Discarding matches actions 2 and 3: nothing is published and the cache is not touched.

The admin interface gains getPendingTransactionCount, showPendingTransactions and discardStaleTransactions, and AbstractAdmin implements them by delegating. The console operation takes seconds because that is what an operator types; it multiplies by 1000L before calling the manager. In the inner class a method with the same name hides the outer one, so the call has to be qualified with AbstractEntityManager.this. The interface comment saying that the non-user operations act on this manager's cache is no longer complete, so it now mentions the pending transactions as well. The remote client builds its proxy from this interface, and adding operations to it does not affect the ones it already calls. Concrete admin classes probably extend AbstractAdmin rather than implementing the interface directly, so they inherit the new methods. That still has to be checked across the subclasses.

The comparison is idle >= threshold, not >. That way a threshold of zero reliably clears everything pending, including a transaction whose last entry was queued in the same millisecond. A negative threshold is rejected with IllegalArgumentException instead of being treated as zero, because a negative value is almost certainly a typing mistake. Since the seconds version simply multiplies, a negative number of seconds reaches the same check. If the wall clock steps backwards, the idle time can come out negative. Such a transaction is then kept even at threshold zero, which is the safer outcome.

One hazard is inherent to discarding and cannot be designed away. If an operator discards a transaction that is in fact still alive, its later addEvent calls create a fresh implicit holder. When the commit arrives, only those later entries are published. The earlier ones are gone, exactly as if the transaction had been rolled back, so the threshold should be generous. The feature never discards anything on its own; it only acts when an operator asks.

Consider a concrete case. Transaction T queues one unbound event through addEvent and never sends a start event or any closing event. Today the map holds T mapped to a Vector of one entry forever, getActiveTransactions returns 1 forever, and there is no way to inspect or clear it. With the new lines, showPendingTransactions returns a count of 1 and a line for T reading implicit, events: 1, with its age and idle seconds. Once T has been idle for ten minutes, discardStaleTransactions(600) removes it, logs it, and returns 1, after which getActiveTransactions returns 0. In a second case, transaction U sends action 0, queues two events and commits normally. It appears as started with events: 2 while it is open and disappears on commit. Its events are published in queue order exactly as before.

A test should pin down several points. An implicit list is reported as implicit and a started one as started. A re-sent start event drops the earlier entries and resets the age. A suppressed duplicate does not extend the idle time. discardStaleTransactions(0) clears every pending transaction and returns how many there were. A negative threshold throws. Discarded events are never published to listeners and leave the cache alone. The existing commit, rollback and close behaviour is unchanged for transactions that are never discarded.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** AbstractEntityManager
@@ -48,8 +49,9 @@
     private boolean running;
     private EventHelper eventHelper;
     /**
-     * Maps each transaction (the event source) to a Vector of EntityEventListenerMap entries. The
-     * entries wait there until action 1, 2 or 3 for that transaction removes the list.
+     * Maps each transaction (the event source) to a PendingTransaction holding its queued
+     * EntityEventListenerMap entries. The entries wait there until action 1, 2 or 3 for that
+     * transaction removes them, or until an administrator discards the transaction as stale.
      */
     private Hashtable transactions = new Hashtable();
     private EntityCache cache;
@@ -205,40 +207,101 @@
     }
     
     /**
+     * Describe every transaction that still has queued events, one line each, giving whether a
+     * start event opened it, how many entries wait in it and its age and idle time in seconds.
+     * @return the description, wrapped in pre tags
+     */
+    public String describePendingTransactions()
+    {
+        long now = System.currentTimeMillis();
+        StringBuffer output = new StringBuffer();
+        output.append( "<pre>\n" );
+        // The lock keeps addEvent and discardStaleTransactions out while the snapshot is taken,
+        // so the count and the lines agree.
+        synchronized ( transactions )
+        {
+            output.append( "Pending transactions: " ).append( transactions.size() ).append( "\n" );
+            Iterator i = transactions.entrySet().iterator();
+            while ( i.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                PendingTransaction pending = (PendingTransaction) entry.getValue();
+                output.append( entry.getKey() ).append( " - " );
+                output.append( pending.isStarted() ? "started" : "implicit" );
+                output.append( ", events: " ).append( pending.getEvents().size() );
+                output.append( ", age (seconds): " ).append( pending.getAgeMillis( now ) / 1000 );
+                output.append( ", idle (seconds): " ).append( pending.getIdleMillis( now ) / 1000 );
+                output.append( "\n" );
+            }
+        }
+        output.append( "</pre>\n" );
+        return output.toString();
+    }
+    
+    /**
+     * Discard, unpublished, every transaction that has gone at least the given time without a
+     * new entry being queued. Like actions 2 and 3, this neither updates the cache nor notifies
+     * listeners. Entries queued for a discarded transaction afterwards start a new list.
+     * @param  maxIdleMillis  the idle time at which a transaction is discarded; not negative
+     * @return the number of transactions discarded
+     */
+    public int discardStaleTransactions( long maxIdleMillis )
+    {
+        if ( maxIdleMillis < 0 )
+        {
+            throw new IllegalArgumentException( "maxIdleMillis must not be negative: " + maxIdleMillis );
+        }
+        long now = System.currentTimeMillis();
+        int discarded = 0;
+        synchronized ( transactions )
+        {
+            Iterator i = transactions.entrySet().iterator();
+            while ( i.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                PendingTransaction pending = (PendingTransaction) entry.getValue();
+                if ( pending.getIdleMillis( now ) >= maxIdleMillis )
+                {
+                    Object source = entry.getKey();
+                    i.remove();
+                    discarded++;
+                    log.info( "Discarded stale transaction " + source + " with "
+                        + pending.getEvents().size() + " unpublished event(s) in " + getEntityName() );
+                }
+            }
+        }
+        return discarded;
+    }
+    
+    /**
      * Handle a events for any transaction.
      * @param  event  the event to handle
      */
     public void transactionActionPerformed( TransactionEvent event )
     {
-        Vector transactionEvents;
-        // The action code decides the outcome: 0 opens or resets the list, 1 publishes and removes
-        // it, and 2 and 3 discard it unpublished. Other codes are ignored.
+        PendingTransaction pending;
+        // The action code decides the outcome: 0 opens a fresh list, replacing any earlier one,
+        // 1 publishes and removes it, and 2 and 3 discard it unpublished. Other codes are ignored.
         switch( event.getAction() )
         {
             case 0:
                 // new transaction started for event source.
-                // if there is already one there just re-initialise
-                if ( transactions.containsKey( event.getSource() ) ) 
-                {
-                    ( (Vector) transactions.get( event.getSource() ) ).clear();
-                }
-                else
-                {
-                    transactions.put( event.getSource(), new Vector() );
-                }
+                // if there is already one there, anything queued for it is dropped and its age
+                // and idle times start again from now. The single put is atomic on the table.
+                transactions.put( event.getSource(), new PendingTransaction( true ) );
                 break;
                 
             case 1:
                 // broadcast the changes to the participating entity managers.
                 // Changes to other types of resources are not published.
-                transactionEvents = (Vector) transactions.remove( event.getSource() );
+                pending = (PendingTransaction) transactions.remove( event.getSource() );
                 EntityEvent entityEvent = null;
                 // The list is removed before publishing. Events queued for the same source while
                 // listeners run therefore go into a new list that this pass does not publish. A
-                // null list means nothing was queued.
-                if ( null != transactionEvents )
+                // null entry means nothing was queued.
+                if ( null != pending )
                 {
-                    Iterator i = transactionEvents.iterator();
+                    Iterator i = pending.getEvents().iterator();
                     while ( i.hasNext() )
                     {
                         EntityEventListenerMap map = (EntityEventListenerMap) i.next();
@@ -393,12 +456,14 @@
         // list, so both act as one step.
         synchronized ( transactions )
         {
-            Vector transactionEvents = (Vector) transactions.get( transaction );
+            PendingTransaction pending = (PendingTransaction) transactions.get( transaction );
             // Only the last five queued entries are compared, so an equal event queued further
             // back is added again. With 8 entries, indexes 7 down to 3 are checked; with 3
             // entries, all three are. Bound-listener entries take part in the comparison too.
-            if ( null != transactionEvents )
+            // A suppressed duplicate does not count as activity, so the idle time keeps running.
+            if ( null != pending )
             {
+                Vector transactionEvents = pending.getEvents();
                 // check latest few items
                 for ( int i = transactionEvents.size(); i > Math.max( 0, ( transactionEvents.size() - 5 ) ); --i )
                 {
@@ -412,10 +477,12 @@
             else
             {
                 // A transaction with no start event still gets a list, created here on first use.
-                transactionEvents = new Vector();
-                transactions.put( transaction, transactionEvents );
+                // It is marked as not started so the pending-transaction report can tell it apart
+                // from one opened by a start event.
+                pending = new PendingTransaction( false );
+                transactions.put( transaction, pending );
             }
-            transactionEvents.add( new EntityEventListenerMap( entityEvent ) );
+            pending.queue( new EntityEventListenerMap( entityEvent ) );
         } 
     }
     
@@ -430,13 +497,13 @@
         if ( log.isDebugEnabled() ) log.debug( "Adding event(" + entityEvent + ") to be published to bound listener(" + listener + ")" );
         synchronized ( transactions )
         {
-            Vector transactionEvents = (Vector) transactions.get( transaction );
-            if ( null == transactionEvents )
+            PendingTransaction pending = (PendingTransaction) transactions.get( transaction );
+            if ( null == pending )
             {
-                transactionEvents = new Vector();
-                transactions.put( transaction, transactionEvents );
+                pending = new PendingTransaction( false );
+                transactions.put( transaction, pending );
             }
-            transactionEvents.add( new EntityEventListenerMap( entityEvent, (EntityListener) listener ) );
+            pending.queue( new EntityEventListenerMap( entityEvent, (EntityListener) listener ) );
         } 
     }
     
@@ -595,6 +662,49 @@
     }   
 
     /**
+     * The entries queued for one transaction, with whether a start event opened the list, when it
+     * was opened and when an entry was last queued. Entries are queued only under the
+     * transactions lock, which also guards every read of the last-queued time.
+     */
+    private class PendingTransaction
+    {
+        private final Vector events = new Vector();
+        private final boolean started;
+        private final long openedAt;
+        private long lastQueuedAt;
+        
+        PendingTransaction( boolean started )
+        {
+            this.started = started;
+            this.openedAt = System.currentTimeMillis();
+            this.lastQueuedAt = openedAt;
+        }
+        
+        void queue( EntityEventListenerMap map )
+        {
+            events.add( map );
+            lastQueuedAt = System.currentTimeMillis();
+        }
+        
+        public Vector getEvents()
+        {
+            return events;
+        }
+        public boolean isStarted()
+        {
+            return started;
+        }
+        public long getAgeMillis( long now )
+        {
+            return now - openedAt;
+        }
+        public long getIdleMillis( long now )
+        {
+            return now - lastQueuedAt;
+        }
+    }
+    
+    /**
      * Pairs a queued event with an optional listener. With a null listener, commit updates the
      * cache and sends the event to every listener; otherwise only that listener receives it.
      */
@@ -704,7 +814,9 @@
     {
         /**
          * The User and UserClient operations act on the user and user-client entity managers taken
-         * from the context. The remaining operations act on this manager's own cache.
+         * from the context. The PendingTransaction operations act on the events this manager has
+         * queued for unfinished transactions. The remaining operations act on this manager's own
+         * cache.
          */
         void setUserCacheMaximumSize( int size );
         
@@ -739,6 +851,12 @@
         void addHighlyAvailableCacheKey( String key );
         
         void removeHighlyAvailableCacheKey( String key );
+        
+        int getPendingTransactionCount();
+        
+        String showPendingTransactions();
+        
+        int discardStaleTransactions( int maxIdleSeconds );
 
     }
     
@@ -911,6 +1029,32 @@
         {
             cache.removeHighlyAvailableKey( key );
         }
+
+        /**
+         * @see AbstractAdminMBean#getPendingTransactionCount
+         */
+        public int getPendingTransactionCount()
+        {
+            return getActiveTransactions();
+        }
+
+        /**
+         * @see AbstractAdminMBean#showPendingTransactions
+         */
+        public String showPendingTransactions()
+        {
+            return describePendingTransactions();
+        }
+
+        /**
+         * @see AbstractAdminMBean#discardStaleTransactions
+         */
+        public int discardStaleTransactions( int maxIdleSeconds )
+        {
+            // The console works in seconds and the manager in milliseconds. A negative value
+            // stays negative and is rejected by the manager.
+            return AbstractEntityManager.this.discardStaleTransactions( maxIdleSeconds * 1000L );
+        }
     }
    
 }
